The hit animation's timing is hard to read and hard to tune. How fast each phase plays and how long it lasts is spread over a chain of conditions that compare the phase against literal numbers. The end of the cycle (15) and the impact frame (8) are also bare literals, separate from that chain. Changing the timing of one phase means rewriting conditions and checking that no phase falls into the wrong branch. The per-phase timings should be readable in one place, with the end of the cycle tied to them. The timing every phase gets today must stay exactly the same.

Today `stepFrame` picks the animation speed and duration for the current phase with an if/else chain. Phases 11 to 14 get speed 5 and duration 7. Phases 9 and 10 get 5 and 6, and phases 7 and 8 get 4 and 5. Everything else falls into the final else and gets 4 and 4. Before that chain, phase 15 is special-cased: it clears `stateFlag`, zeroes `phase` and `duration`, and sets no speed. After the chain, a separate test against the literal 8 fires the impact.

The weakness is that this is really a lookup table written as control flow. To read the timing of, say, phase 7, I have to scan four branches and notice that 7 is paired with 8 and not with 9. The cycle length lives in the literal 15, and nothing connects it to the branches that time phases 0 to 14. Someone who adds a sixteenth timed phase has to edit the chain and also remember to move the end test. Otherwise the new phase is silently swallowed by the reset. The impact frame is a third unrelated literal.

I want the data to look like data. I plan two parallel arrays, `PHASE_ANIM_SPEED` and `PHASE_DURATION`, each with fifteen entries, indexed by phase. Written out against the chain, the speed array is nine 4s followed by six 5s. The duration array is seven 4s, two 5s, two 6s and four 7s. I checked each index against the branch it falls into today: index 7 and 8 give 4/5, 9 and 10 give 5/6, 11 through 14 give 5/7, and 0 through 6 give 4/4. The end of the cycle becomes `END_PHASE`, defined as the length of the duration table, which is 15, the same as the current literal. The impact frame becomes `IMPACT_PHASE` with the value 8.

One alternative the code suggests is a switch on phase with fall-through cases. That keeps the shape of the chain and only makes it longer, so the timings are still not visible at a glance. A single table of pairs would need a small type or a two-dimensional array. Two flat arrays are the lightest form, and they keep each row of numbers short enough to fit on one line.

I use `byte` arrays rather than `int` arrays on purpose. I do not know for certain how `animSpeed` and `duration` are declared on the character. A byte value widens implicitly into byte, short, int or long fields, and the values involved are all small. So the assignments compile whatever those fields turn out to be, as the literal assignments do today. The phase itself is used as an array index, which is fine for the integral types it is probably declared as.

Phases outside the tables need care. Today a negative phase, or one above 15, drops into the final else and gets 4/4. The new lookup checks `actor.phase >= 0 && actor.phase < PHASE_DURATION.length` before indexing. Anything outside that range takes the else branch, which reads entry 0 of both tables, and that is again 4/4. So no out-of-range phase can throw, and none is timed differently than before. The reset test comes first and compares against `END_PHASE`, exactly where the literal 15 sat, so the order of the checks is unchanged.

Two worked cases show the equivalence. For phase 9, the current chain hits the `phase == 10 || phase == 9` branch and sets speed 5, duration 6, and phase becomes 10. Under the new lines, 9 is within bounds, `PHASE_ANIM_SPEED[9]` is 5 and `PHASE_DURATION[9]` is 6, and phase again becomes 10. For phase 15, the current code clears `stateFlag`, sets phase and duration to 0, and leaves speed alone; the closing increment makes phase 1. Under the new lines 15 equals `END_PHASE`, and the same three assignments and the same increment follow. The impact block is untouched apart from its condition and comment. It still runs exactly when phase is 8, with the same effects, countdown and floating text in the same order.

The comments around the chain have to follow. The note about phase 15 ending the cycle now describes the end phase as one past the timing tables, with the same sequence of effects. The note about phase 8 now refers to the impact phase. The class-level comment still says that each call sets speed and duration from the current phase and that the hit lands at phase 8. Both remain true, so I leave it as it is. Nothing outside this class can be relying on the new constants, and no public member changes.

A test should drive one character through a full cycle from phase 0 with `stateFlag` set. It should record speed and duration at every step and compare them against the values the old chain produced: 4/4 up to phase 6, 4/5 at 7 and 8, 5/6 at 9 and 10, and 5/7 at 11 to 14. It should also check that the impact fires only once, at phase 8, and that the step after phase 15 leaves `stateFlag` at 0 and phase at 1. A second check should start at phase -1 and at phase 20 and confirm 4/4 with no exception. Finally, it should assert that both tables have the same length, because the bounds check relies on that.

@@ -7,37 +7,36 @@
 package unnamed;
 
 public final class HitBehavior extends SkillBehavior {
+    // Animation speed and frame duration for each phase, indexed by phase; a phase outside the
+    // tables is timed like phase 0. The cycle ends one phase past the tables.
+    private static final byte[] PHASE_ANIM_SPEED = {4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5};
+    private static final byte[] PHASE_DURATION = {4, 4, 4, 4, 4, 4, 4, 5, 5, 6, 6, 7, 7, 7, 7};
+    private static final int IMPACT_PHASE = 8;
+    private static final int END_PHASE = PHASE_DURATION.length;
+
     public final void stepFrame(MapCharacter actor) {
         super.stepFrame(actor);
         if (((MapObject)actor).stateFlag == 0) {
             return;
         }
-        // Phase 15 ends the cycle: phase becomes 0, the closing increment makes it 1, and the
-        // cleared stateFlag stops later calls at the early return.
-        if (actor.phase == 15) {
+        // The end phase, one past the timing tables, closes the cycle: phase becomes 0, the
+        // closing increment makes it 1, and the cleared stateFlag stops later calls at the early
+        // return.
+        if (actor.phase == END_PHASE) {
             ((MapObject)actor).stateFlag = 0;
             actor.phase = 0;
             actor.duration = 0;
         }
-        else if (actor.phase == 12 || actor.phase == 11
-            || actor.phase == 13 || actor.phase == 14) {
-            actor.animSpeed = 5;
-            actor.duration = 7;
-        }
-        else if (actor.phase == 10 || actor.phase == 9) {
-            actor.animSpeed = 5;
-            actor.duration = 6;
-        }
-        else if (actor.phase == 8 || actor.phase == 7) {
-            actor.animSpeed = 4;
-            actor.duration = 5;
+        else if (actor.phase >= 0 && actor.phase < PHASE_DURATION.length) {
+            actor.animSpeed = PHASE_ANIM_SPEED[actor.phase];
+            actor.duration = PHASE_DURATION[actor.phase];
         }
         else {
-            actor.animSpeed = 4;
-            actor.duration = 4;
+            actor.animSpeed = PHASE_ANIM_SPEED[0];
+            actor.duration = PHASE_DURATION[0];
         }
-        // Phase 8 is the impact frame and is reached once per cycle.
-        if (actor.phase == 8) {
+        // The impact phase is the frame that lands the hit and is reached once per cycle.
+        if (actor.phase == IMPACT_PHASE) {
             if (actor.target != null) {
                 // Targets of kind 1 are handled as enemies: mode 0 plays effect 11 and calls
                 // respond, and mode 2 plays effect 12 and calls react.
